Shipping by purchase, batch creation of delivery orders and marking return documents for receivables each take a list and send all of it in one request. A caller with a very long list has to slice it alone, or risk an oversized or slow request, and can easily lose track of what was already processed when a later slice fails. Callers should be able to have such a list sent in slices of a size they choose, see each slice's answer before the next goes out, stop early, and learn how far it got. The existing calls and current implementers must keep working unchanged.

Three operations on this client take a list that the caller can make as long as it likes: shipByPur, batchCreateSalDo and updateArOrderFlag. Each one is a single POST with the list as its JSON body, and the comment above batchCreateSalDo says outright that the whole list goes in one request. Nothing in the signatures bounds that, so request size and server processing time grow with the list. A caller who wants something smaller has to write the slicing loop, and would write it again for each of the three.

The loop itself is easy; what happens in the middle of it is not. Creating delivery orders and shipping are not things I want to repeat blindly, and batchCreateSalDo answers with Long values that a caller probably needs to keep. If the third slice fails, the results of the first two must already be in the caller's hands, and the caller must know where to resume. That is the part worth solving once, next to the endpoints it concerns.

My first idea is to return one merged ApiResult, so the sliced call looks just like the plain one. I reject it, because there is no honest merged answer when two slices succeed and the third does not: either the failure or the earlier results get hidden. Returning a list of answers is better, but a call that throws on the third slice, for instance on a transport error, would still take the first two answers down with it. So each answer goes to the caller as soon as it arrives, together with the slice it belongs to, before the next slice is sent.

The callback is a BiPredicate, and its return value decides whether to go on. I prefer that to judging the answer inside the client. For updateArOrderFlag the payload is a Boolean, and whether a successful answer carrying false should stop the run is a business question that these declarations do not settle. With the predicate the caller who creates orders can collect the returned values and stop on the first unsuccessful answer, while a caller setting flags may choose to carry on.

The return value is the number of leading entries whose slices were accepted. Take 1200 entries for batchCreateSalDo. Today that is one POST carrying 1200 entries. With a slice size of 500 it becomes three POSTs of 500, 500 and 200, the callback runs three times, and the result is 1200. If the callback refuses the second answer, the third POST never happens and the result is 500, so the caller knows the unaccepted part starts at index 500. A refused slice is not necessarily untouched on the server, which is why the callback receives the slice itself and can check it.

These have to be default methods. SalDoRpcServiceImpl implements SalDoRpcService, so another abstract method would stop it compiling, and a new remote endpoint would need server work that slicing does not call for. Feign leaves default and static interface methods out of its contract parsing and runs a default method's own body, so the methods without a mapping annotation do not upset the client. Inside them, a reference such as this::shipByPur goes back through the same proxy, so every slice travels over the existing endpoint with the existing body shape.

I give them names of their own and do not overload the originals. SalDoRpcServiceImpl already has a two-argument shipByPur, and a further variant there would only make call sites harder to read. The shared loop is a static method on the interface. That makes it public, which I would rather avoid, but private interface methods need Java 9 and I do not want to assume that language level here.

There are a few edges in the loop. A slice size of 0 would never advance, so anything below 1 raises an IllegalArgumentException before any request is made. An empty list sends nothing and returns 0, which differs from the plain call, where an empty body would still be posted; that suits a method whose job is to cover the entries. I compute the slice end from the remaining count, so a huge slice size such as Integer.MAX_VALUE cannot overflow. Each slice is copied out of the source list, so a callback can keep it without holding a view on the caller's list.

Splitting has a cost that the comments should admit. Whatever all-or-nothing behaviour the server gives one request, it gives per slice once the list is split, and slices are cut purely by position, so entries that must be handled together may land in different requests. That is a reason to leave the plain calls exactly as they are and let the caller opt in. The comment at the top also needs correcting, since it says that each method maps to one endpoint, and that is no longer true of the sliced forms.

A test can use a small stub of the interface that records its arguments. It should pin the slice sizes and their order for a list that does not divide evenly, the stop after a refused answer together with the returned count, and that earlier answers reach the callback when a later call throws. It should also check that an empty list causes no call, and that a slice size of 0 is rejected with no call made.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for delivery-order (发货单) calls to the "yst-order"
- * service, with every request path prefixed by "/rpc/order/salDo". Each method maps to one POST or
- * GET endpoint, sends its argument as a JSON body or path variable, and gets its result wrapped in
- * ApiResult. The methods share no state and need no call order.
+ * service, with every request path prefixed by "/rpc/order/salDo". Each abstract method maps to one
+ * POST or GET endpoint, sends its argument as a JSON body or path variable, and gets its result
+ * wrapped in ApiResult. The default methods ending in InBatches have no endpoint of their own: they
+ * repeat one of those calls over slices of a long list. The methods share no state and need no call
+ * order.
  */
 package com.dortera.order.service;
 
@@ -20,7 +22,10 @@
 import com.dortera.order.param.SalDoRespDTO;
 import com.dortera.order.param.SalDoSaveRpcDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -54,6 +59,16 @@
 	 */
 	@PostMapping("/shipByPur")
 	ApiResult<List<String>> shipByPur(@RequestBody @NotEmpty(message = "参数值不能为空") List<SalDoPurShipReqDTO> reqDTO);
+
+	/**
+	 * Sends a long list through shipByPur, at most batchSize requests per call. See sendInBatches
+	 * for how onAnswer and the returned count work.
+	 */
+	default int shipByPurInBatches(List<SalDoPurShipReqDTO> reqDTO, int batchSize,
+			BiPredicate<List<SalDoPurShipReqDTO>, ApiResult<List<String>>> onAnswer) {
+		return sendInBatches(reqDTO, batchSize, this::shipByPur, onAnswer);
+	}
+
 	/**
 	 * The id fills the path, so id 42 calls GET /rpc/order/salDo/findDetailById/42 and gets a list
 	 * of detail rows.
@@ -69,6 +84,15 @@
 	ApiResult<List<Long>> batchCreateSalDo(@RequestBody List<SalDoSaveRpcDTO> list);
 
 	/**
+	 * Sends a long list through batchCreateSalDo, at most batchSize orders per call. See
+	 * sendInBatches for how onAnswer and the returned count work.
+	 */
+	default int createSalDoInBatches(List<SalDoSaveRpcDTO> list, int batchSize,
+			BiPredicate<List<SalDoSaveRpcDTO>, ApiResult<List<Long>>> onAnswer) {
+		return sendInBatches(list, batchSize, this::batchCreateSalDo, onAnswer);
+	}
+
+	/**
 	 * 物流平台批量签收
 	 */
 	@PostMapping("/express/sign")
@@ -82,6 +106,15 @@
 	ApiResult<Boolean> updateArOrderFlag(@RequestBody List<String> ids);
 
 	/**
+	 * Sends a long list through updateArOrderFlag, at most batchSize ids per call. See
+	 * sendInBatches for how onAnswer and the returned count work.
+	 */
+	default int updateArOrderFlagInBatches(List<String> ids, int batchSize,
+			BiPredicate<List<String>, ApiResult<Boolean>> onAnswer) {
+		return sendInBatches(ids, batchSize, this::updateArOrderFlag, onAnswer);
+	}
+
+	/**
 	 * 批量查询发货单
 	 */
 	@PostMapping("/querySalDoList")
@@ -92,4 +125,29 @@
 	 */
 	@PostMapping("/findSimpleRpcDtoByParam")
 	ApiResult<List<SalDoRespDTO>> findSimpleRpcDtoByParam(@RequestBody SalDoQueryDTO queryDTO);
+
+	/**
+	 * Cuts the entries by position into batches and makes one call per batch, in list order. Each
+	 * batch is a request of its own, so a later failure does not undo an earlier batch. An empty
+	 * list makes no call.
+	 * @param batchSize largest number of entries per call, at least 1
+	 * @param onAnswer gets each batch and its answer before the next call; false stops the run
+	 * @return number of leading entries whose batches onAnswer accepted
+	 */
+	static <T, R> int sendInBatches(List<T> entries, int batchSize,
+			Function<List<T>, ApiResult<R>> call, BiPredicate<List<T>, ApiResult<R>> onAnswer) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int accepted = 0;
+		while (accepted < entries.size()) {
+			int end = accepted + Math.min(batchSize, entries.size() - accepted);
+			List<T> batch = new ArrayList<>(entries.subList(accepted, end));
+			if (!onAnswer.test(batch, call.apply(batch))) {
+				break;
+			}
+			accepted = end;
+		}
+		return accepted;
+	}
 }
